Following or unfollowing a source looks like it works while the app is running, but the change does not reliably survive a restart. Followed state comes back as it was before. The local store currently edits the set it reads from shared preferences in place and then saves that same set. This can leave the in-memory preferences and the file on disk out of step. Follow and unfollow should persist every time, and the state seen in memory should only change once it has actually been saved. The stored key and format must stay the same.

Today `setSubscribed` loads the followed names with `SPUtils.get(XZAplication.getInstance(), "subscribed_sources", new HashSet<String>())`. For action 1 it calls `add` on that set, and for action 2 it calls `remove`. When `success` is true it passes the very same set to `SPUtils.put` under the same key. `isSubscribed` does the same read and only calls `contains`.

The problem is where that set probably comes from. `SPUtils` most likely wraps `SharedPreferences.getStringSet` and `putStringSet`, given that it is passed a `HashSet` default. `getStringSet` returns the preferences' own cached instance. Its contract says the caller must not modify it. Two things go wrong when it is modified anyway.

First, the edit lands in the in-memory cache straight away, before anything is written. Second, when the edited instance is handed back to `putStringSet`, the editor compares it with the cached value. That value is now the same object, so the comparison says nothing changed and the entry is probably skipped when writing to disk. While the process lives, `isSubscribed` reads the mutated cache and reports the new state. After a restart, the file still holds the old set.

Here is a concrete case. Stored is {"A"}, and the call is `setSubscribed("B", 1, callback)`. Under the present lines, the cached set becomes {"A", "B"}, `success` is true, and the same instance goes to `SPUtils.put`. `isSubscribed("B")` now returns true. After a cold start the preferences load {"A"} again and `isSubscribed("B")` is false. Under the new lines, the stored set is copied into a fresh `HashSet`, and "B" is added to the copy. The cache is untouched until the write, and a fresh instance is written, so the editor sees a real change and persists {"A", "B"}. Unfollowing works the same way: `setSubscribed("A", 2, ...)` leaves the cache alone until a new {"B"} is saved.

The fix is to never touch the instance the preferences hand out. I want one private reader that returns a caller-owned copy, and one private writer that saves a fresh copy. Both `setSubscribed` and `isSubscribed` should go through the reader. I considered building the copy inline in `setSubscribed`, since that is the only place that mutates. But `isSubscribed` repeats the same get call with the same key and default, and keeping the two reads identical is what stops them drifting apart. The reader also takes over the null handling that `isSubscribed` does today with `subscribed != null`. A null or missing value becomes an empty set, so `isSubscribed` keeps returning false in those cases. `setSubscribed` also stops risking a `NullPointerException` on a null result. The writer copies once more before saving, so the persisted value can never be an instance someone else still holds and edits.

The key string "subscribed_sources" appears three times in the code today. Once reading and writing move into helpers, I pull it into one private constant with the same value. The stored key and the `Set<String>` format therefore stay exactly as saved data expects, and a later typo cannot split reads and writes across two keys.

Copying opens a small window that the shared-instance version hid by accident. Two concurrent `setSubscribed` calls could each read {"A"}, add different names to their own copies, and the later write would drop the other name. Marking `setSubscribed` as `synchronized` makes read, modify and write one step on the singleton. The callers use the single instance returned by `getInstance()` and probably call this from the UI thread, so the lock costs nothing in practice. `isSubscribed` only reads, so it needs no lock.

Callers see no change in signatures. `getInstance()`, `isSubscribed(String)` and `setSubscribed(String, int, SubscriptionStateCallback)` keep their shapes, and the repository wiring in the detail views, presenters and media page keeps compiling as is. The visible behaviour changes in one way only: what `isSubscribed` reports after a restart now matches what was last set. The action rules stay as they are. Action 1 succeeds only when the name is absent, action 2 only when it is present, and any other value writes nothing. The comment inside `setSubscribed` still describes those rules, but it needs to say that the set it works on is a private copy. The comment in `isSubscribed` about the null check moves into the reader's doc, because the check lives there now. The callback is still not invoked here; that stays outside this change.

A test should stub the preferences with a real `SharedPreferences`, or with a fake that returns its cached instance and skips writes of an equal value. One check follows a name, reloads the preferences from storage, and asserts that `isSubscribed` is true. A second reads the set before and after a follow and asserts that the earlier reference is unchanged. Two more cover the no-op paths: following an already followed name, or passing an action of 3, writes nothing and leaves the state as it was. Another stubs a null result and checks that both methods behave as with an empty set.

@@ -22,6 +22,11 @@
 public class LocalSubscriptionSource implements SubscriptionDataSource {
 
     private static LocalSubscriptionSource instance;
+
+    /**
+     * sp 中保存关注列表所用的 key。
+     */
+    private static final String KEY_SUBSCRIBED_SOURCES = "subscribed_sources";
 
     private LocalSubscriptionSource() {
 
@@ -49,13 +54,15 @@
     }
 
     @Override
-    public void setSubscribed(@NonNull String sourceName, int action, @NonNull SubscriptionStateCallback callback) {
+    public synchronized void setSubscribed(@NonNull String sourceName, int action, @NonNull SubscriptionStateCallback callback) {
         boolean success = false;
 
-        // An empty set is the default when nothing is stored yet. Action 1 adds the name and
-        // action 2 removes it. Any other action value, or a name already in the requested state,
-        // leaves success false, so nothing is written back.
-        Set<String> subscribed = SPUtils.get(XZAplication.getInstance(), "subscribed_sources", new HashSet<String>());
+        // readSubscribed() returns a private copy, empty when nothing is stored yet, so changing it
+        // does not touch the set cached by the preferences. Action 1 adds the name and action 2
+        // removes it. Any other action value, or a name already in the requested state, leaves
+        // success false, so nothing is written back. The method is synchronized so that the
+        // read, change and write of one call cannot interleave with another and lose a name.
+        Set<String> subscribed = readSubscribed();
         switch (action) {
             case 1: {
                 if (!subscribed.contains(sourceName)) {
@@ -75,20 +82,43 @@
         }
 
         if (success) {
-            SPUtils.put(XZAplication.getInstance(), "subscribed_sources", subscribed);
+            writeSubscribed(subscribed);
         }
     }
 
     @Override
     public boolean isSubscribed(@NonNull String sourceName) {
-        Set<String> subscribed = SPUtils.get(XZAplication.getInstance(), "subscribed_sources", new HashSet<String>());
-        // The null check covers SPUtils handing back null. A missing key yields the empty default
-        // set and therefore false.
-        return subscribed != null && subscribed.contains(sourceName);
+        // A missing key or a null value from SPUtils both give an empty set and therefore false.
+        return readSubscribed().contains(sourceName);
     }
 
     @Override
     public void fetchFlowNews(@NonNull String sourceName, int count, @Nullable String lastPublishTime, @NonNull FlowNewsCallback callback) {
         callback.onError();
     }
+
+    /**
+     * Reads the followed names from sp and returns them as a new set owned by the caller.
+     * The set handed out by the preferences is their own cached instance and must not be changed
+     * in place: edits to it show up in memory before anything is saved, and saving that same
+     * instance back is seen as "no change", so the edit may never reach disk.
+     * A missing key or a null value both give an empty set.
+     */
+    @NonNull
+    private Set<String> readSubscribed() {
+        Set<String> stored = SPUtils.get(XZAplication.getInstance(), KEY_SUBSCRIBED_SOURCES, new HashSet<String>());
+        Set<String> copy = new HashSet<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the followed names to sp. A fresh copy is written so the stored value is never an
+     * instance that someone else still holds and may change later.
+     */
+    private void writeSubscribed(@NonNull Set<String> subscribed) {
+        SPUtils.put(XZAplication.getInstance(), KEY_SUBSCRIBED_SOURCES, new HashSet<String>(subscribed));
+    }
 }
